The rectangle selection outline in Qx/Qy is always drawn with about twenty segments per side, and that count is fixed in the code. When the conversion is close to linear, this wastes points. When the image is strongly curved or zoomed in, twenty segments can look jagged. The count is also only "about" twenty, because the sample positions come from repeatedly adding a floating-point step, so a side can gain or lose a point near its far corner. Callers need a way to choose how many segments each side gets, with the current twenty kept as the default. Each side should then get exactly that many segments.

Today calculatePath divides each Qx and Qy extent by a literal 20.0 to get dqx and dqy. It then walks each side with a double loop counter that is increased or decreased by that step until it passes a strict bound such as qx < qxHigh or qy > qyLow. Each sample is mapped through calcQxQyPos and appended to the GeneralPath, and a final lineTo returns to the low-low corner. The resolution cannot be changed from outside, and the class header comment and the in-method comment both describe it as one twentieth of the extent.

The count is also not exact. The loops compare an accumulated sum against the far bound, so rounding decides whether the last sample lands just below the corner, which adds a point practically on top of it, or just above it, which drops that point. Take lowa = 0 and higha = 0.2. Then dqx is 0.01, and after twenty additions the running qx may sit a hair below or above 0.2. Whether the top and bottom sides get twenty or twenty-one points depends on that rounding. If the bounds are given reversed, the step is negative and the bottom and top loops stop at once. Those sides are then drawn as single straight lines however curved the mapping is.

I want a per-instance setting for the number of segments per side, with a public default constant of 20 so the behaviour stays as it is unless someone opts in. A setter rejects anything below one with an IllegalArgumentException. One segment is meaningful: the outline becomes the four corners joined directly, which suits a nearly linear conversion. I considered a constructor argument instead. SelectionShape creates this class with the no-argument constructor, though, and a setter leaves that call untouched. The setter does not rebuild the path itself. The new value takes effect the next time calculatePath runs, which is probably whenever the shape is drawn or the bounds change, but that still has to be checked in the base class.

To make the count exact, the sampling loops use an integer index from 0 to n−1, and each sample is computed directly as corner plus or minus i times the step. Each side starts at its own corner, where i is 0 and the coordinate is exactly qxHigh, qyHigh and so on. The bottom side starts at 1 because moveTo already placed the low-low corner. The closing lineTo stays as it is. The lineTo count is then always (n−1)+3n+1 = 4n, and no point depends on accumulated rounding. Reversed bounds now get every side sampled too, because the loop counts no longer depend on the sign of the step. I consider that part of making the count exact. Zero-extent bounds still terminate, because the loops are bounded by n, and they just repeat a point.

With the default and lowa = 0, higha = 0.2, the bottom side now visits 0.01·i for i = 1 to 19, and the right side starts exactly at (0.2, lowb). That gives 80 lineTo calls every time, where the old code gave anywhere from 80 to 84 depending on rounding. With setSegmentsPerSide(5), dqx is 0.04. The bottom interior samples are 0.04, 0.08, 0.12 and 0.16, and the path holds 20 lineTo calls after the moveTo.

The end points are not affected. They are still set from the four exact corners in the low-low, low-high, high-low, high-high order that QxLimit and QyLimit rely on. I leave the GeneralPath initial capacity of 160 alone, because it only sizes the buffer and the path grows on demand. The two comments that speak of twenty segments and one twentieth have to be reworded so they describe the configurable count and its default.

A test should pin down several things. With an identity-like conversion, the path built for n segments should contain exactly 4n+1 points, and the first point of each side should equal its corner exactly. The setter should throw for zero and for negative values. The end point locations should be unchanged for any segment count.

@@ -1,13 +1,30 @@
 /*
  * Draws a rectangle set in Qx and Qy as a closed image-space outline, treating lowa and higha as
- * the Qx bounds and lowb and highb as the Qy bounds. Each side is sampled in steps of one
- * twentieth of its extent, and every sample is mapped with calcQxQyPos. The outline therefore
+ * the Qx bounds and lowb and highb as the Qy bounds. Each side is split into a configurable number
+ * of equal segments (twenty by default), and every sample is mapped with calcQxQyPos. The outline therefore
  * follows the conversion at intermediate points instead of joining only the four corners.
  */
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 class RectangleSelectionShape extends SelectionShape {
+
+    /** Number of straight segments drawn along each side unless changed with setSegmentsPerSide. */
+    public static final int DEFAULT_SEGMENTS_PER_SIDE = 20;
+
+    private int segmentsPerSide = DEFAULT_SEGMENTS_PER_SIDE;
+
+    /* One segment joins the corners directly; more segments follow a curved conversion closer. */
+    public void setSegmentsPerSide(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("Segments per side must be at least 1, got " + segments);
+        }
+        segmentsPerSide = segments;
+    }
+
+    public int getSegmentsPerSide() {
+        return segmentsPerSide;
+    }
         
     public RectangleSelectionShape() {
         endPoints = new SelectableEndPoint[4];
@@ -21,10 +38,11 @@
         double qxHigh = higha;
         double qyLow = lowb;
         double qyHigh = highb;
-        // For Qx from 0 to 0.2, dqx is 0.01, giving about twenty segments along each side of
-        // constant Qy.
-        double dqx = (higha-lowa)/20.0;
-        double dqy = (highb-lowb)/20.0;
+        // Each side is split into exactly segmentsPerSide equal steps; for Qx from 0 to 0.2 and
+        // the default of twenty segments, dqx is 0.01.
+        int n = segmentsPerSide;
+        double dqx = (higha-lowa)/n;
+        double dqy = (highb-lowb)/n;
 
         // The path is cleared each time, so it holds only the outline for the current bounds and
         // image.
@@ -33,20 +51,20 @@
 	
         Point2D nextPos = cc.calcQxQyPos(qxLow,qyLow);
         path.moveTo((float)nextPos.getX(),(float)nextPos.getY());
-        for (double qx = qxLow + dqx; qx < qxHigh; qx+=dqx) {
-            nextPos = cc.calcQxQyPos(qx, qyLow);
+        for (int i = 1; i < n; i++) {
+            nextPos = cc.calcQxQyPos(qxLow + i*dqx, qyLow);
             path.lineTo((float)nextPos.getX(),(float)nextPos.getY());
         }
-        for (double qy = qyLow; qy < qyHigh; qy+=dqy) {
-            nextPos = cc.calcQxQyPos(qxHigh, qy);
+        for (int i = 0; i < n; i++) {
+            nextPos = cc.calcQxQyPos(qxHigh, qyLow + i*dqy);
             path.lineTo((float)nextPos.getX(),(float)nextPos.getY());
         }
-        for (double qx = qxHigh; qx > qxLow; qx-=dqx) {
-            nextPos = cc.calcQxQyPos(qx, qyHigh);
+        for (int i = 0; i < n; i++) {
+            nextPos = cc.calcQxQyPos(qxHigh - i*dqx, qyHigh);
             path.lineTo((float)nextPos.getX(),(float)nextPos.getY());
         }
-        for (double qy = qyHigh; qy > qyLow; qy-=dqy) {
-            nextPos = cc.calcQxQyPos(qxLow,qy);
+        for (int i = 0; i < n; i++) {
+            nextPos = cc.calcQxQyPos(qxLow, qyHigh - i*dqy);
             path.lineTo((float)nextPos.getX(),(float)nextPos.getY());
         }
         nextPos = cc.calcQxQyPos(qxLow, qyLow);
